A steps script can only let a fixed time pass, so slow content is printed too early or every run waits too long. Add the steps `until TEXT` and `untilGone TEXT`, which wait for a text to appear on or leave the screen, and fail after 10 seconds.

The steps here advance time by fixed amounts: `boot` and `walk` each call `waitFor(500)` and move on, whatever the screen has reached. A script whose next step depends on something the app loads has to guess how long that takes. Too short a guess acts on a half-filled screen, and too long a guess is paid for on every run. There is no step that waits on a condition: a line such as `until Paid` falls to the default branch and throws `unknown step: until`.

I want the wait tied to what the script's author reads, which is the text from `phone.describe()`. Checking that same text needs nothing new from `Phone`, and whatever an author sees printed can be copied into the step. Simply raising the fixed waits would slow every script and still be a guess. The opposite condition matters too, for example for a loading message that has to go away, so one helper serves both steps with a flag for which state is wanted. The check comes before the first wait, so a text already on screen costs no time.

Take `until Paid` where the text turns up 700 ms later: the helper looks at 0, 250, 500 and 750 ms and returns after the third wait. If it never turns up, the look at 10000 ms throws an `IllegalStateException` saying that after 10000 ms the screen still lacks Paid. An unchecked exception fits the way an unknown step is already signalled, and the run loop probably reports both as a failed step. `untilGone Loading` on a screen without that text returns at once, which also means it can pass before the message has appeared; a script can put `until Loading` first.

An empty text needs its own answer, because every string contains the empty one: `until` would succeed immediately and `untilGone` would use up the whole limit, so both refuse it. Matching is a plain, case-sensitive `contains` on the printout, so it may also hit an id printed there, and the step list therefore speaks of the printout. Worth pinning down are a text already present, one that arrives late, one that never arrives, and the empty text.

@@ -28,6 +28,7 @@
  *   | till POINTS (the shop's till takes the payment code on screen)
  *   | boot (the phone has booted: BOOT_COMPLETED reaches the app's receivers) | walk N (the user walks N steps)
  *   | night (the phone's date moves on a day)
+ *   | until TEXT | untilGone TEXT (waits until the screen's printout has TEXT, or has it no more; fails after 10 s)
  * A backend's name in braces ({python}) stands for its address. The phone's album has three photos
  * at start, and its camera answers a capture with a photo.
  */
@@ -97,9 +98,25 @@
             case "boot": phone.boot().waitFor(500); break;
             case "walk": phone.walk(Integer.parseInt(p[1])).waitFor(500); break;
             case "night": phone.night(); break;
+            case "until": until(phone, rest, true); break;
+            case "untilGone": until(phone, rest, false); break;
             default: throw new IllegalArgumentException("unknown step: " + p[0]);
         }
         return phone;
+    }
+
+    /** Waits in short turns until the screen's printout contains the text (shown) or does not (!shown); fails after 10 s. */
+    private static void until(Phone phone, String text, boolean shown) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to wait for");
+        long waited = 0;
+        while (phone.describe().contains(text) != shown) {
+            if (waited >= 10000) {
+                throw new IllegalStateException("after " + waited + " ms the screen still "
+                        + (shown ? "lacks" : "shows") + ": " + text);
+            }
+            phone.waitFor(250);
+            waited += 250;
+        }
     }
 
     /** A shortcut to an activity, with KEY=VALUE string extras; a fragment opens in the app's fragment container. */
